Several framework tests check only half of the rule their names or comments promise. The error-message test is named for a message that survives until it is cleared, yet it clears the message straight after every failure. The query test never looks at an empty result or a SQL null. The settings test reads the file once and never sees it change. The register test never adds two different logins. The combo box is never re-initialised over its own ticks. Quoting is tried on one character. Each rule should be checked from both sides so a regression cannot slip through.

The tests here pin down the framework rules the jobs rest on, and most of them assert only one direction of the rule they stand for. I want to go through them one by one and add the missing half. I do not want to change any existing assertion or loosen any check.

The error-message test is called failedStatementKeepsMessageUntilCleared. Its comment says the message is static and shared, and that a message left by an earlier call would otherwise decide the next assert. Yet every failure is followed at once by LoginConnection.setMsgNull(), so nothing checks the "keeps until cleared" part. I will run a query that succeeds, executeSQLQuery("select 1"), right after the failing select on no_such_table, and before clearing. I will assert that it returns one row and that getErrMsg() still contains "no_such_table". The other test already relies on executeSQLQuery giving a list for a good statement, so calling size() on the result is safe. The prepared-update part fails only on the second statement. I will add a case where the first of the array fails, "select nothing_here()" before "select 1". It should also give false and name nothing_here, and it is cleared afterwards so the method ends clean.

The query test, queryRowsHoldServerTypesAndReconnectAfterRelease, checks one row of three typed values. Two cases matter to every job that reads rows, and they are not covered. The first is a query that matches nothing. executeSQLQuery returns null for failure, as the first test shows with no_such_table, so an empty success must not look like that. A test should pin it as an empty list with no message. For "select 1 where 1 = 0" the new test expects rows.size() to be 0 and getErrMsg() to be null. The second case is a SQL null in a column. For "select 2::int4, null::text" I expect one row of size 2, with Integer.valueOf(2) first and a Java null second. The row should not shrink, and the null should not be turned into a string. I will put this in a separate test rather than extend the reconnect test, because that one is about release and reconnect, and mixing the two would blur what failed.

For the settings test, the present lines point oscar.home at the empty folder and read "false". They then write OLD_POLICY=true and read "true". That shows the file is found once it exists. It does not show that a later change to the file is seen, or that a file holding only other keys still falls back to the default. The jobs probably call getConfigInfo each time they decide which policy path to take, so both matter. I will rewrite the file to OLD_POLICY=false and expect "false". Then I will write a file with only OTHER_KEY=1 and expect the default "false" for OLD_POLICY. All of this stays inside the existing try, so the finally still clears the property.

The register test adds the same login twice and checks that one entry is left and the password is stored nowhere. The opposite case is untested: two different logins must not collapse into one. I will add a test where a second user "v" on the same host "h", port "1" and database "db" is added with its own password. It expects reg.size() to be 2. Every entry read back must have a null password, and connections.txt must contain neither "secret" nor "hidden". I chose "hidden" rather than something like "secret2" on purpose. A value that contains "secret" as a substring would make the first assertFalse cover both passwords by accident. It would also blame a leak of only the second one on the first. The folder comes from the TemporaryFolder rule, so each test starts from an empty register.

The combo box test already shows a re-init, but only onto a different item list with no selection. That passes even if old ticks survive, because "d" was never ticked. The interesting case is re-initialising over the same items after the user has toggled some. After the existing steps the text is "b,c". I will call initComponent with "a", "b", "c" again, selecting only "a", and expect "a". Then I will select "a" once more through setSelectedItem. The existing comment says selecting toggles the tick, so the text should become the empty string. The existing final step with "d" keeps its place after this and still expects "".

For quoting, the present test doubles one single quote and one double quote. I will add plain text passing through, with "plain" staying "plain" for toQueryString and becoming "\"plain\"" for toDBString. I will also add several quotes in one string: "it's Bob's" becomes "it''s Bob''s", and a string of two single quotes becomes four. For toDBString, the input a, two double quotes, b becomes a wrapped string with four double quotes in the middle. These follow from the doubling rule the existing cases already assert. They catch a replace that only handles the first occurrence.

Finally, the header comment lists what the suite covers. It mentions the Java types of rows but not empty results or nulls, and it does not say the settings file is re-read. I will mend it so it stays true of what the tests check.

I am not adding a helper for the repeated register setup. The two register tests differ in exactly the login they add second, and spelling both out keeps each one readable on its own. No new imports are needed. Vector, ArrayList, Files and File are already imported, and the for-each over the Vector uses Object, which compiles against the raw type the file already uses.

Some edge cases need care. The new query test releases its connection at the end. The reconnect test shows release is safe to call, and a test that leaves a connection open could hold server resources across the run. It clears the shared message first, so a message left by another test cannot decide its assertNull. In the error test, the success check between failures has to come before setMsgNull, or it proves nothing.

Take the example where the select on no_such_table fails and then "select 1" runs. Under the present lines the message is never looked at after that success. Under the new lines the message must still name no_such_table. If someone makes executeSQLQuery reset the message on success, that test fails, where today nothing would notice. In the settings test, writing OLD_POLICY=false after true gives "false" under the new check. A cache keyed on the first successful read would keep answering "true" and be caught.

@@ -1,7 +1,8 @@
 /*
  * Checks framework behaviour against a running server and local files: LoginConnection's shared
- * error message and the Java types of its rows, language lookup, the settings file read from the
- * oscar.home folder, the connection register, MulitCombobox's text and SQL quoting. Each test
+ * error message, the Java types of its rows, empty results and SQL nulls, language lookup, the
+ * settings file read again from the oscar.home folder, the connection register for one and for
+ * several logins, MulitCombobox's text and SQL quoting. Each test
  * builds what it needs, and files go in a fresh temporary folder.
  */
 package com.fenvevo.anywhere;
@@ -46,6 +47,9 @@
 		LoginConnection.setMsgNull();
 		assertNull(lc.executeSQLQuery("select * from no_such_table"));
 		assertTrue(LoginConnection.getErrMsg(), LoginConnection.getErrMsg().contains("no_such_table"));
+		// A later statement that succeeds leaves the message alone; only setMsgNull clears it.
+		assertEquals(1, lc.executeSQLQuery("select 1").size());
+		assertTrue(LoginConnection.getErrMsg(), LoginConnection.getErrMsg().contains("no_such_table"));
 		LoginConnection.setMsgNull();
 		// The second statement fails, so the whole call returns false and the message names the
 		// missing function.
@@ -54,6 +58,10 @@
 		LoginConnection.setMsgNull();
 		assertTrue(lc.executeSQLPreparedUpdate(new String[] { "select 1", null }));
 		assertNull(LoginConnection.getErrMsg());
+		// A failing first statement fails the call just the same and names its own function.
+		assertFalse(lc.executeSQLPreparedUpdate(new String[] { "select nothing_here()", "select 1", null }));
+		assertTrue(LoginConnection.getErrMsg(), LoginConnection.getErrMsg().contains("nothing_here"));
+		LoginConnection.setMsgNull();
 	}
 
 	@Test
@@ -67,6 +75,25 @@
 		assertEquals(Integer.valueOf(1), row.get(0));
 		assertEquals(Boolean.TRUE, row.get(1));
 		assertEquals("a", row.get(2));
+	}
+
+	@Test
+	public void emptyResultIsAnEmptyListAndSqlNullStaysNull() {
+		LoginConnection lc = auditor();
+		LoginConnection.setMsgNull();
+		// A query that matches nothing still succeeds: it gives an empty list, not the null that
+		// stands for failure, and it leaves no message.
+		ArrayList rows = lc.executeSQLQuery("select 1 where 1 = 0");
+		assertEquals(0, rows.size());
+		assertNull(LoginConnection.getErrMsg());
+		// A SQL null reaches the row as a Java null and keeps its column, next to a typed value.
+		rows = lc.executeSQLQuery("select 2::int4, null::text");
+		assertEquals(1, rows.size());
+		ArrayList row = (ArrayList) rows.get(0);
+		assertEquals(2, row.size());
+		assertEquals(Integer.valueOf(2), row.get(0));
+		assertNull(row.get(1));
+		lc.release();
 	}
 
 	@Test
@@ -87,6 +114,12 @@
 			assertEquals("false", LoginConnection.getConfigInfo("OLD_POLICY"));
 			Files.write(new File(home.getRoot(), "config.properties").toPath(), "OLD_POLICY=true\n".getBytes());
 			assertEquals("true", LoginConnection.getConfigInfo("OLD_POLICY"));
+			// The file is read again, so a later change to it is seen by the next call.
+			Files.write(new File(home.getRoot(), "config.properties").toPath(), "OLD_POLICY=false\n".getBytes());
+			assertEquals("false", LoginConnection.getConfigInfo("OLD_POLICY"));
+			// A file that holds only other keys still gives the default for OLD_POLICY.
+			Files.write(new File(home.getRoot(), "config.properties").toPath(), "OTHER_KEY=1\n".getBytes());
+			assertEquals("false", LoginConnection.getConfigInfo("OLD_POLICY"));
 		} finally {
 			System.clearProperty("oscar.home");
 		}
@@ -107,6 +140,24 @@
 	}
 
 	@Test
+	public void connectionRegisterKeepsDifferentLoginsApart() throws Exception {
+		String dir = home.getRoot().getPath();
+		UniverFileProcess fp = UniverFileProcess.getInstance();
+		fp.addConnectionInfo(dir, new LoginRegister("h", "1", "db", "u", "secret"));
+		// Another user on the same host and database is another login, so it gets an entry of
+		// its own, and neither password is kept in an entry or in connections.txt.
+		fp.addConnectionInfo(dir, new LoginRegister("h", "1", "db", "v", "hidden"));
+		Vector reg = fp.getConnectionRegister(dir);
+		assertEquals(2, reg.size());
+		for (Object entry : reg) {
+			assertNull(((LoginRegister) entry).getPassword());
+		}
+		String saved = new String(Files.readAllBytes(new File(dir, "connections.txt").toPath()));
+		assertFalse(saved.contains("secret"));
+		assertFalse(saved.contains("hidden"));
+	}
+
+	@Test
 	public void multiComboTextRoundTripsThroughInitComponent() {
 		MulitCombobox box = new MulitCombobox();
 		// "c,a,x,".split(",") gives c, a and x because split drops the trailing empty string. x
@@ -119,6 +170,12 @@
 		assertEquals("a,b,c", box.getText());
 		box.setSelectedItem("a");
 		assertEquals("b,c", box.getText());
+		// Initialising again over the same items drops the ticks left by selecting, so only the
+		// new selection counts; selecting that item once more unticks it and leaves no text.
+		box.initComponent(new Object[] { "a", "b", "c" }, new String[] { "a" });
+		assertEquals("a", box.getText());
+		box.setSelectedItem("a");
+		assertEquals("", box.getText());
 		box.initComponent(new Object[] { "d" }, new String[0]);
 		assertEquals("", box.getText());
 	}
@@ -127,5 +184,11 @@
 	public void quotingForSqlText() {
 		assertEquals("O''Brien", UniverStringUtil.toQueryString("O'Brien"));
 		assertEquals("\"Mixed\"\"Case\"", UniverStringUtil.toDBString("Mixed\"Case"));
+		// Text without quotes passes through, and every quote is doubled, not only the first.
+		assertEquals("plain", UniverStringUtil.toQueryString("plain"));
+		assertEquals("it''s Bob''s", UniverStringUtil.toQueryString("it's Bob's"));
+		assertEquals("''''", UniverStringUtil.toQueryString("''"));
+		assertEquals("\"plain\"", UniverStringUtil.toDBString("plain"));
+		assertEquals("\"a\"\"\"\"b\"", UniverStringUtil.toDBString("a\"\"b"));
 	}
 }
